Tapping the search button twice quickly, or pressing the keyboard's search key while a search is still running, sends another identical player search each time. Every reply then rebinds the whole result list, so the list redraws once per request for the same data. Each tap also reloads the button's click animation from resources. A repeat of the term that is already being searched should not go to the server again. The same term should still be searchable once its reply has arrived, and a different term should still be sent at once.

Both ways of starting a search end in `performSearch`: the button through `onSearchClicked`, and the keyboard through `onSearchEditorAction` when the action is `IME_ACTION_SEARCH`. `performSearch` trims the input and skips blank terms. For anything else it shows `loadingIndicator` and sends a new `SearchPlayerRequest`. It keeps no record of what is already in flight, so every tap produces a network round trip. When the replies come back, `onEventMainThread` handles each `SEARCH_PLAYER` response on its own. Each one calls `setPlayers` and a full `notifyDataSetChanged`, which rebinds every visible row even though the data is the same.

`onSearchClicked` has a second, smaller cost. It calls `AnimationUtils.loadAnimation(this, R.anim.button_click)` on every tap, which parses and inflates the animation resource each time. That is the same work for the same single button, so it belongs in `onCreate`, done once. `startAnimation` restarts an `Animation` object that is handed to it again, so one instance can serve every tap.

For the duplicate requests, I want to remember the term whose reply is still outstanding. A repeat of that exact term is dropped before it reaches the indicator or `RestClient`. I compare the trimmed term, so " smith " after "smith" counts as the same search. The record has to be cleared when any `SEARCH_PLAYER` response arrives, successful or not. The existing comment already says the indicator is hidden whether or not the search succeeded, and the in-flight marker should follow the same rule. Otherwise one failed search would block that term until the activity is recreated.

I prefer this to the alternatives the code suggests. Remembering the last completed term and refusing to repeat it would change behaviour: users search again to refresh, and the server's answer can change. Disabling the button while loading would not cover the keyboard path, and it would touch layout state. Dropping only exact repeats of an outstanding term leaves every other search exactly as it is today. Bypassing `notifyDataSetChanged` with a finer-grained update is a different matter, and it would depend on the adapter's internals.

Example one: the user types "smith" and taps twice quickly. Today that loads the animation twice, sends two `SearchPlayerRequest("smith")`, shows the indicator twice, and later rebinds the list twice. With the new lines, the animation is already loaded and simply restarts. The first tap records "smith" and sends one request. The second tap finds `searchTerm.equals(pendingSearchTerm)` true and sends nothing. When the reply arrives, the marker goes back to null, and a later tap on "smith" searches again as before.

Example two: the user searches "smith", then types "smit" and presses search before the first reply. "smit" differs from the outstanding term, so it is sent at once and becomes the new marker. Both replies are still applied in arrival order, as today. One limit is that only the latest term is tracked. If the reply for "smith" arrives first, it clears the marker while "smit" is still in flight, and a further "smit" would be sent again. That is no worse than the present code, and it avoids the bookkeeping of matching replies to requests. The response probably does not carry its term anyway.

Other edge cases: blank input still returns before the marker is touched, so "   " leaves any outstanding search alone. If the activity is recreated while a request is out, the field starts as null again, and a sticky reply delivered later simply resets it to null. Nothing outside the activity changes. The request type, the event handling order, the snackbar for an empty list and the removal of the sticky event all stay as they are. Launching the activity from the leaderboard or opening it in a test with a plain intent works the same. I also need the `Animation` import for the new field.

A test should call the search path twice with the same non-blank term before any response and check that only one `SearchPlayerRequest` goes out. It should then post a `SEARCH_PLAYER` response, once as success and once as failure, and check that the same term can be sent again afterwards. Two different terms in a row should both be sent. A press on the button should still start the click animation on every tap, including taps that send nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,9 +53,19 @@
      * been made, so each dismiss is guarded.
      */
     private ProgressDialogHelper loadingIndicator;
+    /**
+     * The button click animation, loaded once in onCreate so that each tap restarts it instead of
+     * inflating the animation resource again.
+     */
+    private Animation clickAnimation;
+    /**
+     * The trimmed term of the search whose reply has not arrived yet, or null when none is
+     * outstanding. It is cleared by any SEARCH_PLAYER response, successful or not.
+     */
+    private String pendingSearchTerm;
 
     private void onSearchClicked(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
+        view.startAnimation(clickAnimation);
         performSearch();
     }
 
@@ -62,7 +73,12 @@
         String searchTerm = searchInput.getText().toString().trim();
         // Blank input sends nothing and shows no indicator. For example, "   " trims to "" and is
         // skipped.
-        if (!StringUtils.isBlank(searchTerm)) {
+        // A repeat of the term already in flight would only fetch the same list again and rebind
+        // the whole adapter a second time, so it sends nothing either. For example, tapping twice
+        // on "smith" sends one request; a different term is still sent at once.
+        if (!StringUtils.isBlank(searchTerm) && !searchTerm.equals(pendingSearchTerm)) {
+            pendingSearchTerm = searchTerm;
+
             if (loadingIndicator == null) {
                 loadingIndicator = new ProgressDialogHelper(this);
             }
@@ -77,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_player_activity);
+        clickAnimation = AnimationUtils.loadAnimation(this, R.anim.button_click);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -110,6 +127,10 @@
     public void onEventMainThread(ResponseEvent e) {
 
         if (e.getAction() == RequestAction.SEARCH_PLAYER) {
+
+            // The search is no longer outstanding, whether or not it succeeded, so the same term
+            // may be searched again.
+            pendingSearchTerm = null;
 
             // The indicator is hidden whether or not the search succeeded.
             if (loadingIndicator != null) {
